The ShakerViewModel factory is easy to wire wrong, and it fails badly when that happens. It ignores the class it is asked for, so a request for some other view model quietly gets a ShakerViewModel back. If the wrong kind of value sits under the start-params key, the caller only sees a bare ClassCastException.

Callers also have to know how to put AgentRecommendationStartParams into CreationExtras under ShakerViewModel.factoryKey without losing the owner's own extras.

Wanted:
- clear errors for the wrong requested class and for a wrong-typed value;
- a supported way to build extras that carry the start params on top of existing extras.

Today `create(Class cls, CreationExtras creationExtras)` never looks at `cls`. It reads the value stored under `ShakerViewModel.factoryKey` and throws IllegalStateException("Required value was null.") when that value is missing. Otherwise it casts the value to AgentRecommendationStartParams and builds a new ShakerViewModel from the five stored dependencies. This factory exists only to produce ShakerViewModel, but nothing enforces that.

If someone reuses the factory instance for another view model class, the provider hands back a ShakerViewModel. The failure then surfaces later as a ClassCastException at the call site, far from the mistake. Take a request for a class called OtherViewModel with valid params in the extras. Today the result is a ShakerViewModel. With the new check it is an IllegalArgumentException reading "ShakerViewModelFactory cannot create" followed by that class's full name.

I use `cls.isAssignableFrom(ShakerViewModel.class)` rather than an equality test. That way a request for ViewModel.class, or any supertype ShakerViewModel really is, still works, and nothing that rightly asks today breaks.

The second weakness is the unchecked cast. If a String ended up under the key, the current code dies in the cast with a ClassCastException that says nothing about which key or which screen was involved. I add an instanceof test before the cast. On failure it throws IllegalStateException("Expected AgentRecommendationStartParams under factoryKey but found java.lang.String"). That is the same exception type as the missing-value case, so "the extras are wrong" is one category for callers.

The missing-value branch stays exactly as it is, message included, since something may already match on it. I also rewrite the comment above the cast, which currently promises a ClassCastException and would become false.

The third gap is on the building side. The contract is spelled out only in a comment: put the params into the extras under `factoryKey`. Doing that correctly means copying the owner's default extras into a MutableCreationExtras before setting the key. Otherwise keys the framework relies on, such as the ones behind SavedStateHandle, are dropped. I add a static helper that takes base extras and the params, copies the base with `new MutableCreationExtras(base)`, sets the key and returns the result. This needs one new import from androidx.lifecycle.viewmodel, the package the file already imports CreationExtras from.

I prefer this to an alternative: a factory constructor that takes the params directly. That would change the constructor callers use today and tie one factory instance to one screen's params. The extras-based design exists so that cannot happen.

For the `set` call to compile, `ShakerViewModelKey` has to be a CreationExtras.Key typed for AgentRecommendationStartParams, or for a supertype of it. That is probably so given how `creationExtras.get` is used on it, but it still has to be checked. The comment in `create` now points to the helper as the easy way to satisfy the contract.

Tests should pin down four things:
- A request for ShakerViewModel.class, and for ViewModel.class, with params from the helper returns a ShakerViewModel.
- A request for an unrelated ViewModel subclass throws IllegalArgumentException naming that class.
- Extras with no value still throw IllegalStateException with "Required value was null.".
- Extras holding a non-params object throw IllegalStateException naming the found type.

A test of the helper should also check that a key already present in the base extras survives alongside `factoryKey`.

@@ -16,6 +16,7 @@
 import app.agents6.ItemLoader;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class ShakerViewModelFactory implements ViewModelProvider.Factory {
 
@@ -39,16 +40,26 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
+        // This factory only builds ShakerViewModel; asking it for an unrelated class is a wiring
+        // mistake and fails with IllegalArgumentException naming the requested class.
+        if (!cls.isAssignableFrom(ShakerViewModel.class)) {
+            throw new IllegalArgumentException("ShakerViewModelFactory cannot create " + cls.getName());
+        }
         ShakerViewModelKey shakerViewModelKey = ShakerViewModel.factoryKey;
-        // The caller must put the start params into the extras under factoryKey; without them,
-        // creation fails with IllegalStateException("Required value was null.").
+        // The caller must put the start params into the extras under factoryKey, most easily
+        // through withStartParams; without them, creation fails with
+        // IllegalStateException("Required value was null.").
         Object obj = creationExtras.get(shakerViewModelKey);
         if (obj == null) {
             String message = "Required value was null.".toString();
             throw new IllegalStateException(message);
         }
-        // The value stored under the key must be an AgentRecommendationStartParams, or this cast
-        // throws ClassCastException.
+        // The value stored under the key must be an AgentRecommendationStartParams; anything else
+        // fails with IllegalStateException naming the type that was found.
+        if (!(obj instanceof AgentRecommendationStartParams)) {
+            String message = "Expected AgentRecommendationStartParams under factoryKey but found " + obj.getClass().getName();
+            throw new IllegalStateException(message);
+        }
         AgentRecommendationStartParams startParams = (AgentRecommendationStartParams) obj;
         GetAgentRecommendationUseCase getAgentRecommendationUseCase = this.agentRepository;
         AgentWithSource agentWithSource = this.router;
@@ -59,4 +70,13 @@
         // above.
         return new ShakerViewModel(startParams, getAgentRecommendationUseCase, agentWithSource, itemLoader, agentDetailsFetcher, analytics);
     }
+
+    // Returns extras that carry startParams under ShakerViewModel.factoryKey on top of everything
+    // the base extras already hold (for example the keys the owner supplies for SavedStateHandle),
+    // ready to pass to ViewModelProvider together with this factory.
+    public static CreationExtras withStartParams(CreationExtras base, AgentRecommendationStartParams startParams) {
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(ShakerViewModel.factoryKey, startParams);
+        return extras;
+    }
 }
